Bar events show a random member of the faction when they open, but an event's own text has no way of knowing who that person is. The prompt in the bar list cannot mention them, and the conversation cannot name the speaker beside the portrait. Event authors should be able to refer to that person, by name if they like, and have them speak lines under their name. It should be the same person from prompt to goodbye while the player is at that market. Events that ignore this should read as they do now.

The person in the bar exists today only for as long as it takes to draw a portrait. init calls pickBarPerson(), puts the result in a local variable, passes it to showPersonInfo and lets it go. By the time the conversation begins, nothing in the event remembers who is on screen. A subclass that writes its own dialogue, and there is at least one that does, can only write anonymous lines next to a face that has a name.

Calling pickBarPerson() again from the subclass is not a way out. Its description says it draws a random person from the target faction, so a second call yields a second person. If init draws someone called Lin and shows that portrait, a conversation that asks again may well get Chen, and the text then introduces Chen beneath the picture of Lin. The need is for one pick that everyone reads, not for more picks.

The prompt has the same gap, only earlier. promptText() is evaluated while the bar list is being built, before any person has been chosen. An author who wants the prompt to say that Lin waves from a corner table has no Lin to mention. So the choice has to be able to happen at listing time and then survive until the option is clicked.

That survival is possible because the event object itself is the option data, as the comment in addPromptAndOption notes. The object that writes the prompt is therefore the one whose init should run after the click. Private fields on the event are enough to carry the person across, with no lookup table and no key in campaign memory. I add barPerson() as the single reader, and init uses it in place of the direct pick.

I make the pick lazy instead of drawing a person in every addPromptAndOption. An event whose prompt never asks about the person should not create one just because the player opened the bar. With laziness, such an event still draws its person in init, the same moment as now. Only a prompt that uses the new accessor moves the draw forward to the listing.

The alternative I consider is passing the person into promptText and startConversation as a parameter. That reads well, but it changes signatures that subclasses already override, and every existing event would stop compiling or stop overriding. Another is replacing a marker inside the prompt string, which would give special meaning to characters that some existing text may already contain. Accessors that an author calls on purpose have neither drawback.

How long the person lasts needs a deliberate answer. An event probably can be listed at more than one market of its faction before the player takes it, and the same individual sitting in two bars would look odd. So the listing step compares the current market id with the one remembered from the previous listing and forgets the person when they differ. If no market id can be found, it forgets as well, which means a fresh person for each listing.

Take an event whose prompt includes the person's name, listed at a market with id market_a. The first listing finds no remembered id, clears, stores market_a, and the prompt draws Lin. The player clicks and init shows Lin, since the pick is already made. If the player instead leaves the bar and returns, market_a equals market_a and the prompt still says Lin. At market_b the ids differ, Lin is forgotten and someone new is drawn.

Under the present lines the same sequence cannot be written at all: the prompt has no name to use, and init draws its person independently of anything said before. For an event that never touches the accessor, the first opening behaves alike under both. One difference remains on a repeat opening. If a conversation ends without finish() and the player reopens it at the same market, the same person now appears where a new one is drawn today, which is what staying the same person has to mean.

finish() marks the end of the round, so it also forgets the person. If the object is ever used again afterwards, it draws afresh as it does now. The consequence is that a subclass should write its farewell before calling finish(), because a name requested after that point belongs to a new draw. I state in the accessor's description that the person is redrawn after finish().

A missing person has to be remembered as carefully as a present one. Suppose the pick returns null: the portrait is skipped by the null check in init. If the accessor retried on each call, a later try could succeed and the text would name somebody who never appeared. A separate flag records that the pick has been attempted, so null stays null until the person is forgotten. The accessor also turns an exception from an overriding pick into null, so a conversation that asks for the name does not break.

Two small helpers sit on top of this. barPersonName() gives the name, or 陌生人 when there is no person or the name is empty, so authors need not repeat that check in each event. barPersonSays() writes a line in quotes after the name and highlights the name in the colour from optionColor(). For Lin and the line 坐吧。 the paragraph reads Lin：“坐吧。”. I build it by plain concatenation and highlight afterwards, so a percent sign in the dialogue is never treated as part of a format string.

The new fields are transient. Bar events probably live inside the campaign save, and I do not want a randomly created person written there merely because a prompt mentioned one. After loading, the flag is false and the next request draws again, so the person can change across a save and load. I accept that, since the alternative is altering what the save holds. The new protected names all carry the barPerson prefix to keep the risk of clashing with a subclass's own methods low.

A test with a stub event should count the calls to pickBarPerson() and pin one draw across listing and init at the same market, a second draw after the market id changes, and another after finish(). It should also check that a null pick is not retried within a visit and that the name then falls back to 陌生人. Finally, an event with a plain prompt should cause no draw at all while the list is built.

@@ -3,9 +3,11 @@
  * prompt text and the option text, and this base class decides where the event appears and drives
  * its dialog. The framework calls shouldShowAtMarket to filter markets, then addPromptAndOption to
  * add the prompt paragraph and a faction-coloured option to the bar list. When that option is
- * chosen, init shows a random person from the faction and hands off to startConversation. Later
- * clicks go through optionSelected, which ends the event on the default leave id and otherwise
- * passes the click to onOption. finish sets done and noContinue and dismisses the dialog.
+ * chosen, init shows a random person from the faction and hands off to startConversation. That
+ * person is kept for the visit, so the prompt and the conversation can refer to them through
+ * barPerson, barPersonName and barPersonSays. Later clicks go through optionSelected, which ends
+ * the event on the default leave id and otherwise passes the click to onOption. finish sets done
+ * and noContinue, forgets the person and dismisses the dialog.
  */
 package data.scripts.mission;
 
@@ -29,6 +31,15 @@
  * 约定：方法以 protected 标管，便于后续扩展。
  */
 public abstract class asihn_BarEventBase extends BaseBarEvent {
+    /** 取不到人物姓名时使用的称呼。 */
+    private static final String UNKNOWN_PERSON_NAME = "陌生人";
+
+    // The person is only meaningful while the player is in the bar, so none of this state is meant
+    // to be stored with the event.
+    private transient PersonAPI barPerson;
+    private transient boolean barPersonPicked;
+    private transient String barPersonMarketId;
+
     /**
      * 获取事件 ID 的抽象方法。
      * @return 事件 ID
@@ -107,6 +118,8 @@
             OptionPanelAPI opts = dialog.getOptionPanel();
             if (text == null || opts == null) return;
 
+            // Must run before promptText(), which may already mention the person.
+            keepBarPersonForMarket(dialog);
             text.addPara(promptText());
             Color c = optionColor();
             if (c != null) {
@@ -127,7 +140,7 @@
 
         // 进入事件界面即展示人物并直接开始对话
         try {
-            PersonAPI person = pickBarPerson();
+            PersonAPI person = barPerson();
             if (person != null && dialog != null && dialog.getVisualPanel() != null) {
                 dialog.getVisualPanel().showPersonInfo(person, true, true);
             }
@@ -142,6 +155,7 @@
      * 选取酒馆人物。
      * <p>
      * 描述：用于酒馆界面展示人物；默认从目标势力抽取随机人物。
+     * 每次调用都会重新抽取；对白中请使用 {@link #barPerson()} 获取当前人物。
      *
      * @return 酒馆人物
      */
@@ -157,6 +171,79 @@
     }
 
     /**
+     * 获取本次到访的酒馆人物。
+     * <p>
+     * 描述：首次调用时通过 {@link #pickBarPerson()} 抽取，之后返回同一人，
+     * 使提示文本、人物面板与对白保持一致。换到其他市场或 {@link #finish()} 之后会重新抽取。
+     *
+     * @return 酒馆人物；取不到返回 null
+     */
+    protected PersonAPI barPerson() {
+        if (!barPersonPicked) {
+            // A failed pick is remembered too, so the text never names someone who was not shown.
+            barPersonPicked = true;
+            try {
+                barPerson = pickBarPerson();
+            } catch (Throwable ignored) {
+                barPerson = null;
+            }
+        }
+        return barPerson;
+    }
+
+    /**
+     * 获取本次到访的酒馆人物姓名。
+     * @return 姓名；取不到返回“陌生人”
+     */
+    protected String barPersonName() {
+        PersonAPI person = barPerson();
+        String name = person == null ? null : person.getNameString();
+        return name == null || name.trim().isEmpty() ? UNKNOWN_PERSON_NAME : name;
+    }
+
+    /**
+     * 以酒馆人物的口吻输出一句对白，姓名以势力颜色高亮。
+     * @param line 对白内容（不含引号）
+     */
+    protected void barPersonSays(String line) {
+        try {
+            if (dialog == null || line == null) return;
+            TextPanelAPI text = dialog.getTextPanel();
+            if (text == null) return;
+
+            String name = barPersonName();
+            text.addPara(name + "：“" + line + "”");
+            Color c = optionColor();
+            if (c != null) text.highlightInLastPara(c, name);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 同一市场内保留人物；市场变化或无法确定时清除。
+     */
+    private void keepBarPersonForMarket(InteractionDialogAPI dialog) {
+        String marketId = null;
+        if (dialog.getInteractionTarget() != null) {
+            MarketAPI market = dialog.getInteractionTarget().getMarket();
+            if (market != null) marketId = market.getId();
+        }
+        if (marketId == null || !marketId.equals(barPersonMarketId)) {
+            forgetBarPerson();
+        }
+        barPersonMarketId = marketId;
+    }
+
+    /**
+     * 清除当前人物，下次需要时重新抽取。
+     */
+    private void forgetBarPerson() {
+        barPerson = null;
+        barPersonPicked = false;
+        barPersonMarketId = null;
+    }
+
+    /**
      * 进入事件后就开始对话/弹窗的入口。
      * <p>
      * 描述：默认实现会清空选项并只给一个“离开”。
@@ -196,6 +283,7 @@
             // - noContinue=true：不再继续本事件
             done = true;
             noContinue = true;
+            forgetBarPerson();
             if (dialog != null) dialog.dismiss();
         } catch (Throwable ignored) {
         }
